The download job waits for its file downloads but not for its images. Image loads are only queued, so the job can end while they are still running. From then on nothing keeps the process alive for them, and an image that never finishes is never recorded as cached.

The job should stay active until every queued image has loaded or failed. An image that makes no headway must not hold it forever, and stopping or destroying the service must end the wait. Work run directly on the main thread should still return without waiting for images.

The service exists so that later lookups find resources already cached, and a resource counts as cached once `cacheResource` has recorded its path. For images that call sits in `ImageLoadListener.onResourceReady`, which Glide invokes at some later moment. `loadImages` only hands each request to `submit()`, and the comment there says plainly that `onHandleWork` can finish before the loads complete. Files are treated differently, because the file step blocks until its downloads settle.

The consequence depends on the mix of resources. When there are many files, the file step probably takes long enough for most images to finish in its shadow. When there are few or none, `onHandleWork` returns almost at once and the `JobIntentService` is free to shut down. The process then loses the job that justified keeping it running, so the system may kill it with image loads in flight. Nothing is corrupted, but the images are not marked, and the work has to be done again later.

Take three image beans, none downloaded yet, and no file beans. Today `loadImages` submits three requests, the file step probably has nothing to wait for, and `onHandleWork` returns with all three images outstanding. With the new lines, three listeners are in `pendingImages` when `awaitImages` starts, so `remaining` is 3. As callbacks arrive it falls to 0, the loop ends, and only then does `onHandleWork` return. If one of the three fails, its listener is removed in `onLoadFailed` just the same, so a failure does not prolong the wait.

The natural place to wait is after the file step, not inside `loadImages`. Waiting inside `loadImages` would delay the start of every file download until the last image had settled, although the two kinds run side by side today. Calling `awaitImages` last keeps that overlap: images progress while the files are being polled, and the final wait covers only what is left over.

I considered keeping the `FutureTarget` that `submit()` returns and calling `get()` on each one. That ties the wait to one image at a time, and it raises an exception for each failed load that I would then have to swallow. More importantly, what matters here is that our own listener has recorded the path, not that Glide's future has a result. Letting the listener report back after `cacheResource` makes that order explicit, without relying on the order in which Glide notifies its listeners.

I also prefer a set of listeners to a counter or a `CountDownLatch`. Glide can restart a failed request when connectivity returns, so one listener may be called more than once. A counter would then drop twice for a single image and end the wait early. Removing the same listener from a set twice has no further effect. Keying on the listener also avoids any question about how `ResourceBean` defines equality, because each bean in the loop gets its own listener, even if two beans point at the same address.

The set is touched from several threads. The worker thread adds to it and polls it, Glide's callbacks remove from it, and `onDestroy` clears it from the main thread. A set backed by `ConcurrentHashMap` handles this without a lock. Each listener has to be added before `submit()` is called, because a request could report back very quickly. If it were added afterwards, the removal could come first and the entry would stay behind with no callback left to remove it.

The wait needs a limit, because a callback that never comes would otherwise hold the job open indefinitely. A limit on the total time is a poor fit, since a long list on a slow connection may legitimately need several minutes. I therefore measure the time since the number of pending images last went down, and give up after 60 seconds without such a change. With two images left, if one settles after 50 seconds, the other gets a fresh 60 seconds from that point. A single very large image that takes longer than this is not cancelled. It carries on in the background as it does now, and its listener still records the path if it completes.

Stopping matters as well. When the system stops the job, `isStopped` becomes true and the loop ends at its next check, at most one 100 millisecond poll later. Destroying the service clears `pendingImages`, so a loop still running sees a size of 0 and leaves. The call that pauses the `OkDownload` tasks stays first in `onDestroy`. I do not cancel image loads in either case, because they are not cancelled today and a finished one is still worth recording.

The main thread needs an exception. Depending on its version, Glide may start requests or deliver callbacks through the main thread, so blocking that thread until the callbacks arrive could wait for something that cannot happen. In production `JobIntentService` runs `onHandleWork` on a background thread, so the exception does not weaken the fix. The existing tests, however, build the service with Robolectric and call `onHandleWork(new Intent())` directly, which is probably on the main thread. Returning early there leaves that path as it is now with regard to images.

For the other known caller, `ResourceGetManager`, little changes. It enqueues an empty intent and does not wait for a result. What it can notice indirectly is that a work item now lasts longer when images are slow, so a second enqueued item starts later. I accept that, since the second pass then sees images that are already marked and `loadImages` skips them, instead of submitting requests that duplicate loads still in flight.

Both callbacks in `ImageLoadListener` have to report. In `onResourceReady` the call goes after the null check, not inside it, so that a success with a null `resource` also settles the image even though there is no path to record. In `onLoadFailed` it follows the stack trace. Both still return false, so Glide's own target handling goes on as before. The constructor keeps its two parameters, because the class is public and something else may construct it.

Several comments describe the old behaviour and would become false. The header says image loads are not waited for, the comment in `loadImages` says `onHandleWork` can finish first, and the one in `onHandleWork` mentions only the file step as blocking. Each has to state the new rule, including the stall limit in the header, because the limit is one of the cases in which the job may still end before an image does.

A test should call `onHandleWork` from a background thread with one image whose load is held back, check that the call has not returned, then let the load finish and check that the call returns with the bean marked as downloaded. A second test should let the load fail and expect a prompt return without a mark. A third should destroy the service while an image is pending and expect the wait to end well before 60 seconds. Calling `onHandleWork` on the main thread with a pending image should return without waiting for it, which protects the existing direct calls.

@@ -2,14 +2,17 @@
  * Background job that fetches every resource in the resource list so later lookups find it cached.
  * onHandleWork groups the beans by resourceType, sends images through Glide's download-only path
  * and sends files to ResourceDownloader. Each successful result is recorded with its local path
- * through the cache manager's markDownloaded. Image loads run asynchronously and are not waited
- * for, while file downloads are polled until none is waiting or loading. onDestroy pauses all
- * OkDownload tasks.
+ * through the cache manager's markDownloaded. Image loads run asynchronously next to the file
+ * downloads, which are polled until none is waiting or loading. After that the work stays active
+ * until every queued image has loaded or failed, unless the images stall, the job is stopped or
+ * the work runs on the main thread. onDestroy pauses all OkDownload tasks and ends the wait for
+ * images.
  */
 package com.velviria.sdk.resourceget.work
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.JobIntentService
 import com.bumptech.glide.Glide
@@ -23,6 +26,9 @@
 import com.velviria.sdk.resourceget.bean.ResourceBean
 import com.velviria.sdk.resourceget.constant.ResourceType
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class DownloadService : JobIntentService() {
 
@@ -34,12 +40,29 @@
         private var maxDownloads = 1000
 
         /**
+         * Pause between two checks for images that are still loading.
+         */
+        private const val IMAGE_POLL_INTERVAL_MS = 100L
+
+        /**
+         * The wait for images is given up when none of them finishes for this long.
+         */
+        private const val IMAGE_STALL_LIMIT_SECONDS = 60L
+
+        /**
          * Convenience method to enqueue work in to this service.
          */
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DownloadService::class.java, maxDownloads, work)
         }
     }
+
+    /**
+     * Listeners of the queued images that have neither loaded nor failed yet. Changed by the
+     * worker thread, by Glide's callbacks and by onDestroy.
+     */
+    private val pendingImages: MutableSet<ImageLoadListener> =
+        Collections.newSetFromMap(ConcurrentHashMap<ImageLoadListener, Boolean>())
 
     /**
      * 缓存资源
@@ -77,21 +100,57 @@
      */
     private fun loadImages(imageList: List<ResourceBean>?) {
         // Beans already marked downloaded with a path are skipped. The others are queued with
-        // submit(), which returns without waiting, so onHandleWork can finish before they
-        // complete.
+        // submit(), which returns without waiting; awaitImages later waits for their listeners
+        // to report.
         imageList?.forEach { bean ->
             if (bean.isDownloadSuccess && !TextUtils.isEmpty(bean.cachePath)) {
                 return@forEach
             }
             val message = "load image url is:${bean.resourceUrl}"
+            val listener = ImageLoadListener(bean, this@DownloadService)
+            // Registered before submit(), because the listener may be called very quickly.
+            pendingImages.add(listener)
             Glide.with(this)
                 .downloadOnly()
                 .load(bean.resourceUrl)
-                .listener(ImageLoadListener(bean, this@DownloadService))
+                .listener(listener)
                 .submit()
         }
     }
 
+
+    /**
+     * Notes that an image has loaded or failed. Glide may report the same request again after a
+     * restart; the second removal then has no effect.
+     */
+    private fun imageSettled(listener: ImageLoadListener) {
+        pendingImages.remove(listener)
+    }
+
+    /**
+     * 等待图片资源加载完成
+     */
+    private fun awaitImages() {
+        // Glide may need the main thread to deliver its callbacks, so never block it here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        val stallLimitNanos = TimeUnit.SECONDS.toNanos(IMAGE_STALL_LIMIT_SECONDS)
+        var remaining = pendingImages.size
+        var lastProgress = System.nanoTime()
+        while (remaining > 0 && !isStopped) {
+            Thread.sleep(IMAGE_POLL_INTERVAL_MS)
+            val left = pendingImages.size
+            if (left < remaining) {
+                remaining = left
+                lastProgress = System.nanoTime()
+            } else if (System.nanoTime() - lastProgress >= stallLimitNanos) {
+                break
+            }
+        }
+        // Images given up on keep loading and are still recorded if they complete.
+        pendingImages.clear()
+    }
 
     override fun onHandleWork(intent: Intent) {
         ResourceGetManager.getResourceListManager().resources.run {
@@ -102,8 +161,10 @@
                 classifyMap.getOrPut(resourceType) { mutableListOf() }.add(it)
             }
             // Images are queued first; the file step then blocks until its downloads settle.
+            // Images still loading after that are waited for last, so both kinds overlap.
             loadImages(classifyMap[ResourceType.IMAGE])
             getFileResource(classifyMap[ResourceType.FILE])
+            awaitImages()
 
         }
 
@@ -112,6 +173,8 @@
 
     override fun onDestroy() {
         com.lzy.okserver.OkDownload.getInstance().pauseAll()
+        // Ends a running awaitImages; the image loads themselves are not cancelled.
+        pendingImages.clear()
         super.onDestroy()
     }
 
@@ -120,8 +183,9 @@
     }
 
     /**
-     * On success, records the file Glide downloaded for the bean; on failure, only prints the
-     * stack trace. Both callbacks return false, so Glide's normal target handling still runs.
+     * On success, records the file Glide downloaded for the bean; on failure, prints the stack
+     * trace. Either way the service is then told that the image has settled. Both callbacks
+     * return false, so Glide's normal target handling still runs.
      */
     class ImageLoadListener(private val bean: ResourceBean, private val service: DownloadService) : RequestListener<File> {
         override fun onResourceReady(resource: File?,
@@ -133,6 +197,8 @@
             if (resource != null) {
                 service.cacheResource(bean, resource.absolutePath)
             }
+            // Only after the path is recorded, so the work cannot end in between.
+            service.imageSettled(this)
             return false
         }
 
@@ -143,6 +209,7 @@
             isFirstResource: Boolean
         ): Boolean {
             e?.printStackTrace()
+            service.imageSettled(this)
             return false
         }
     }
